The framework tests pick main menu rows with a helper that only presses DOWN from wherever the cursor happens to be. Every caller has to know where an earlier step left the cursor. The offline test needs a hand-counted run of nine UP presses to get back to row 0, and no test can visit one row and then a row above it. I want main menu choices made by absolute row number. I also want a test that moves up and down between framework pages and checks that each one still opens and returns to the menu.

Today `choose(int row)` presses DOWN `row` times and then FIRE. The file's header and the method's own javadoc say the count runs from the cursor's current row, not from the top. That holds because the main menu keeps its cursor while a framework page or a run is open. The tests rely on this already. After `choose(8)` opens the more list and RIGHT_SOFT closes it, a bare FIRE reopens the list in state 5. After `choose(9)` and a RIGHT_SOFT out of the hub, a bare FIRE reopens the hub in state 7.

This pushes cursor bookkeeping onto every caller. It shows most clearly in `playingOfflineFromTheHubStopsScoreSubmission`. That test chose row 9, and `endlessRunWithScore` begins with `choose(0)`, which presses no arrow at all. So the test carries a comment and a loop of nine UP presses to put the cursor back on row 0. If someone later changes which row opens the hub, the nine has to change with it, and nothing ties the two together. Any new test that opens row 10 and then row 8 cannot say so at all. `choose(8)` from row 10 would press DOWN eight more times and land far below the more list.

What I want is for the test class itself to remember the main menu row. A field `menuRow` holds the row the cursor is on. A small `toMainMenu()` wraps `boot().toMainMenu()` and sets `menuRow` to 0. A new `chooseMenuRow(int row)` presses DOWN while `menuRow` is below the target and UP while it is above, adjusting `menuRow` with each press, then presses FIRE. The offline test can then call `chooseMenuRow(9)` and later reach row 0 through `endlessRunWithScore`, with no counting by hand.

I considered reading the menu's real cursor position from the game through `phone.getInt`, the way the tests read `GameScreen.currentScreen`. The game field holding that row is probably there, but I do not know its name, and guessing it would make every test depend on a guess. I also considered forcing the cursor to the top before each choice with a burst of UP presses. That only works if the menu stops at row 0 rather than wrapping, which I cannot tell from these tests, and it wastes key presses. Tracking the row on the test side uses only what the tests already show: the cursor starts on row 0 after `toMainMenu()` and stays put while pages are open.

`choose` stays, but only for menus other than the main one. `endlessRunWithScore` still uses `choose(2)` on screen 7, where the cursor is that screen's own, and `menuRow` must not be touched by it. I rewrite the javadoc of `choose` to say it is for those other menus. The header comment at the top of the file also described `choose` as the thing that drives the main menu, so it gets reworded to describe both helpers. The javadoc of `endlessRunWithScore` gains a sentence saying it opens main menu row 0 from wherever the cursor was left, since that is now true.

Every main menu choice in the four tests moves to `chooseMenuRow`, and every `boot().toMainMenu()` moves to `toMainMenu()`. Without that reset, `menuRow` would carry over from whatever the previous test did to the same instance. JUnit makes a fresh instance per test, so in practice it starts at 0 anyway, but the reset keeps the rule local and explicit. The bare FIRE presses that reopen the more list and the hub become `chooseMenuRow(8)` and `chooseMenuRow(9)`. With `menuRow` already on those rows, that presses no arrow and only FIRE, the same keys as before, but the test now states which row it expects to reopen.

Tracing the offline test shows the difference. Under the present lines, `choose(9)` presses DOWN nine times and FIRE, and later the loop presses UP nine times before `choose(0)` presses only FIRE. Under the new lines, `chooseMenuRow(9)` presses DOWN nine times and FIRE, leaving `menuRow` at 9. Then `endlessRunWithScore` calls `chooseMenuRow(0)`, which presses UP nine times, leaves `menuRow` at 0 and presses FIRE. The keys reaching the phone are identical, so the test keeps its meaning and its asserts. Only the counting moves into one place.

The leaderboard test is a useful second check. It chooses row 0 through `endlessRunWithScore`, plays through screens 7, 18 and 20, and backs out to screen 0 with RIGHT_SOFT. It then opens row 7, which under the present lines is `choose(7)`: seven DOWN presses from row 0. Under the new lines `menuRow` is still 0, because the run's `chooseMenuRow(0)` left it on row 0 and `choose` on screen 7 does not touch it, so `chooseMenuRow(7)` presses DOWN seven times as well. The later `phone.close()` and `boot().await("DCRappel.state", 7)` make no menu choice, so the stale `menuRow` after that boot is never used.

The new behaviour deserves a test of its own. `theMainMenuKeepsItsRowAcrossFrameworkPages` opens the message on row 10, closes it with LEFT_SOFT, then opens the more list on row 8. That second choice needs two UP presses, which the old helper could not produce. It then checks state 5 and that `ListMenu.labels.length` is 4. It backs out, opens the hub on row 9 with a single DOWN, and backs out with RIGHT_SOFT. It checks that `playOffline` is still "false" and that `GameScreen.currentScreen` is 0. If the menu did not keep its row across a page, or if UP did not move it, the awaits on states 5 and 7 would time out and pin the problem down.

There are edge cases in the bookkeeping. `menuRow` is only the test's belief about the cursor. A test that pressed UP or DOWN on the main menu directly would make it stale, so the javadoc of `chooseMenuRow` says every main menu choice has to go through it. Asking for the row the cursor is already on is valid and presses FIRE alone. Negative rows never occur here, and the loops would simply press UP down to them, the same as the present helper would misbehave with a bad count.

Nothing else in the file relies on `choose` counting from the main menu, and no assertion changes value or gets loosened. The other tests press exactly the same key sequences as before. The test class gains one new case, the helpers needed to express it, and the comments that described the old relative counting, all brought in line with how rows are now chosen.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu's lower rows by key presses and checks both the framework's state and the
- * game's fields through the phone harness. choose presses DOWN from wherever the cursor is, so
- * callers must know the current row. endlessRunWithScore chains it from the main menu through
- * screens 7 and 18 into a race, then forces a score and zero lives and waits for screen 20. Some
+ * game's fields through the phone harness. Main menu rows are chosen by absolute row number: the
+ * test keeps track of the menu's cursor and presses DOWN or UP as needed. choose, for the other
+ * menus, still presses DOWN from wherever their cursor is. endlessRunWithScore chains both from
+ * the main menu through screens 7 and 18 into a race, then forces a score and zero lives and waits
+ * for screen 20. Some
  * tests close the phone and boot again to check what survived the restart.
  */
 import static org.junit.Assert.assertEquals;
@@ -12,8 +14,36 @@
 /** The publisher's pages reached from the main menu, and what the game decides from them. */
 public class FrameworkTest extends PhoneTestCase {
     /**
-     * The row is counted from the cursor's current row, not from the top: choose(2) on row 0
-     * presses DOWN twice and then FIRE.
+     * Row the main menu's cursor is on. The menu keeps its row while a framework page or a run is
+     * open, so only toMainMenu resets it and only chooseMenuRow moves it.
+     */
+    private int menuRow;
+
+    /** Boots to the main menu, where the cursor starts on row 0. */
+    private void toMainMenu() throws Exception {
+        boot().toMainMenu();
+        menuRow = 0;
+    }
+
+    /**
+     * Opens an absolute row of the main menu: presses DOWN or UP from menuRow until the cursor is
+     * on row, then FIRE. Every main menu choice has to go through here, or menuRow goes stale.
+     */
+    private void chooseMenuRow(int row) throws Exception {
+        while (menuRow < row) {
+            phone.press(Phone.DOWN);
+            menuRow++;
+        }
+        while (menuRow > row) {
+            phone.press(Phone.UP);
+            menuRow--;
+        }
+        phone.press(Phone.FIRE);
+    }
+
+    /**
+     * For menus other than the main one, such as screen 7's. The row is counted from the cursor's
+     * current row, not from the top: choose(2) on row 0 presses DOWN twice and then FIRE.
      */
     private void choose(int row) throws Exception {
         for (int i = 0; i < row; i++) {
@@ -24,10 +54,11 @@
 
     /**
      * Forcing lives to 0 with a set score ends the run without playing it. Each await keeps the
-     * next key press from arriving before its screen is up.
+     * next key press from arriving before its screen is up. The run starts from main menu row 0,
+     * wherever the cursor was left.
      */
     private void endlessRunWithScore(int score) throws Exception {
-        choose(0);
+        chooseMenuRow(0);
         phone.await("GameScreen.currentScreen", 7);
         choose(2);
         phone.await("GameScreen.currentScreen", 18);
@@ -40,13 +71,13 @@
 
     @Test
     public void theLeaderboardListsSubmittedScoresAlsoAfterARestart() throws Exception {
-        boot().toMainMenu();
+        toMainMenu();
         endlessRunWithScore(120);
         phone.press(Phone.FIRE);
         phone.await("GameScreen.currentScreen", 7);
         phone.press(Phone.RIGHT_SOFT);
         phone.await("GameScreen.currentScreen", 0);
-        choose(7);
+        chooseMenuRow(7);
         // Row 7 opens the board in framework state 4; the forced 120 is expected as the first
         // entry of scores[2].
         phone.await("DCRappel.state", 4);
@@ -65,14 +96,14 @@
 
     @Test
     public void theMoreListShowsItsItemsAndReturnsOnBackOrChoice() throws Exception {
-        boot().toMainMenu();
-        choose(8);
+        toMainMenu();
+        chooseMenuRow(8);
         phone.await("DCRappel.state", 5);
         assertEquals(4, phone.getInt("ListMenu.labels.length"));
         phone.press(Phone.RIGHT_SOFT);
         phone.await("DCRappel.state", 2);
         assertEquals(0, phone.getInt("GameScreen.currentScreen"));
-        phone.press(Phone.FIRE);
+        chooseMenuRow(8);
         phone.await("DCRappel.state", 5);
         phone.press(Phone.FIRE);
         phone.await("DCRappel.state", 2);
@@ -81,8 +112,8 @@
 
     @Test
     public void theFrameworkMessageClosesWithASoftKey() throws Exception {
-        boot().toMainMenu();
-        choose(10);
+        toMainMenu();
+        chooseMenuRow(10);
         phone.await("DCRappel.state", 3);
         phone.press(Phone.LEFT_SOFT);
         phone.await("DCRappel.state", 2);
@@ -91,26 +122,44 @@
 
     @Test
     public void playingOfflineFromTheHubStopsScoreSubmission() throws Exception {
-        boot().toMainMenu();
+        toMainMenu();
         // Row 9 opens the hub in state 7; backing out with RIGHT_SOFT leaves playOffline false,
         // while its second row (DOWN, FIRE) sets it to true.
-        choose(9);
+        chooseMenuRow(9);
         phone.await("DCRappel.state", 7);
         phone.press(Phone.RIGHT_SOFT);
         phone.await("DCRappel.state", 2);
         assertEquals("false", phone.get("GameScreen.gameMIDlet.playOffline"));
-        phone.press(Phone.FIRE);
+        chooseMenuRow(9);
         phone.await("DCRappel.state", 7);
         phone.press(Phone.DOWN, Phone.FIRE);
         phone.await("DCRappel.state", 2);
         assertEquals("true", phone.get("GameScreen.gameMIDlet.playOffline"));
-        // Row 9 was chosen above, so nine UP presses put the cursor back on row 0, where
-        // endlessRunWithScore's choose(0) expects it.
-        for (int i = 0; i < 9; i++) {
-            phone.press(Phone.UP);
-        }
+        // endlessRunWithScore moves the cursor from row 9 back up to row 0 on its own.
         endlessRunWithScore(120);
         // With playOffline true, the run's score must not reach the board.
         assertEquals(0, phone.getInt("DCRappel.board.counts[0]"));
     }
+
+    @Test
+    public void theMainMenuKeepsItsRowAcrossFrameworkPages() throws Exception {
+        toMainMenu();
+        // The message on row 10 and the more list on row 8 are two rows apart, so reaching the
+        // list after the message takes two UP presses from where the message left the cursor.
+        chooseMenuRow(10);
+        phone.await("DCRappel.state", 3);
+        phone.press(Phone.LEFT_SOFT);
+        phone.await("DCRappel.state", 2);
+        chooseMenuRow(8);
+        phone.await("DCRappel.state", 5);
+        assertEquals(4, phone.getInt("ListMenu.labels.length"));
+        phone.press(Phone.RIGHT_SOFT);
+        phone.await("DCRappel.state", 2);
+        chooseMenuRow(9);
+        phone.await("DCRappel.state", 7);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.await("DCRappel.state", 2);
+        assertEquals("false", phone.get("GameScreen.gameMIDlet.playOffline"));
+        assertEquals(0, phone.getInt("GameScreen.currentScreen"));
+    }
 }
